The position of a vehicle and of the first stop along a fixed route is worked out as if a degree of longitude covered the same ground as a degree of latitude. Away from the equator a vehicle can therefore be placed too far along and count as past a stop it has not reached. The approach path also disappears while vehicle and stop share one long segment. Positions should follow real ground distance, points within 0.1 meters should count as level, and a path should appear whenever the stop is still ahead.

The geometry here answers one question: how far along the trip polyline are the vehicle and the first stop, and which of them is further? projectOntoSegment finds the nearest point on a segment, projectOntoPolyline picks the best segment, and isAheadOf compares two results. Each of these steps has a weakness, and all of them come from the fact that progress is never expressed as a distance on the ground.

The first weakness is in projectOntoSegment. It takes dx from latitude and dy from longitude in raw degrees, and treats them as equal plane axes. That holds at the equator only. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so the dot product gives the longitude part of a segment far too much weight. On a segment that runs exactly north-south or east-west the error cancels out, but on a diagonal one the projected point slides along the street.

A concrete case shows the size of the error. Take a segment from (60.000, 10.000) to (60.001, 10.002) and a vehicle reported at (60.000, 10.002). The present lines compute t = 0.000004 / 0.000005 = 0.8, which gives the point (60.0008, 10.0016), roughly 92 meters from the vehicle. With longitude scaled by the cosine of the latitude, t is about 0.5 and the point is about (60.0005, 10.0010), roughly 79 meters away. So the point found today is not the nearest one on the segment.

Now put the first stop on that same segment at fraction 0.6. Today the vehicle's 0.8 beats 0.6 and isAheadOf says that the vehicle is ahead. With the scaling, the vehicle lies about 79 meters into the segment and the stop about 94 meters, so the vehicle is still approaching. FixedRouteLiveEtaUpdater falls back to hasPassedFirstStop for a tracked trip, and that check probably rests on this comparison, so a wrong answer here can reach the rider as a wrong trip state and not only as a slightly misplaced line.

The second weakness is the comparison itself. isAheadOf looks at segmentStartIndex first and segmentFraction second. The end of segment 2 and the start of segment 3 are the same vertex, yet index 3 at fraction 0.0 counts as ahead of index 2 at fraction 1.0. Ties in projectOntoPolyline go to the first segment, which usually hides this. However, the point at t = 1.0 is computed as start plus difference, and rounding can leave it a hair away from the stored vertex. Two positions at one corner can then land on different segments, and one of them is declared ahead of the other.

The third weakness is the condition that decides whether a path is drawn. hasTraversedRoute is true only when at least one polyline vertex lies between the two projections, and otherwise the vehicle has to be within SNAP_DISTANCE_THRESHOLD_METERS, which is 50 meters. On a long straight segment the stop can be hundreds of meters ahead with no vertex in between. The path is then dropped, and it comes back only when the vehicle is within 50 meters of the stop.

For example, take a segment from (0, 0) to (0, 0.01), the vehicle at (0, 0.002) and the stop at (0, 0.008). Both project onto segment 0, so upcomingStartIndex is 1, firstStopEndIndex is 0 and hasTraversedRoute is false. The distance between them is about 667 meters, so endsAtVehicle is false too and the function returns null. Measured along the route, the vehicle is at about 222 meters and the stop at about 890 meters. The stop is plainly ahead, and a path should be drawn.

One measure settles all three points: let RouteProjection carry distanceAlongMeters, the distance from the start of the polyline to the projected point. projectOntoPolyline already visits every segment in order, so it can keep a running total of segment lengths and add the distance from the segment start to the projected point. segmentFraction then has no purpose, because it only recovers the t that projectOntoSegment has just used. segmentStartIndex has to stay, since the path still needs it to choose the vertices between the two projections.

For the scaling I take the cosine of the segment's middle latitude rather than the target's latitude. The scale is then a property of the segment, so the vehicle and the stop are projected onto the same segment in the same frame. Only t depends on the scaling. Because t is a fraction of the segment, it can be applied to the unscaled degree differences, and the returned point is still an ordinary latitude and longitude. At the equator the scale is 1, so the worked example in the comment there, with start (0,0) and end (0,2), still gives (0,1).

A smaller fix would be to scale the longitude and keep the index and fraction comparison. That would correct the first example but leave the shared vertex problem, and it would give the path condition nothing to measure with. Raising the 50 meter threshold would not help either: a segment can be longer than any fixed limit, and a large limit would also let through a vehicle that is far off the route while both points project to the same spot.

isAheadOf needs a tolerance, because two sums of floating point distances rarely match to the last bit. MIN_DISTANCE_BETWEEN_POINTS_METERS, at 0.1 meters, already defines when two points count as the same, so I reuse it instead of inventing a second limit. The visible effect is that a vehicle 5 centimeters beyond the stop is now level with it and not past it, which is well below the precision of any vehicle position. The comment on that constant has to mention this second role.

In the path condition I add the new test beside the old ones rather than replacing them. A path that passes this condition today because of vertices in between, or because of the 50 meter limit, still passes it. hasTraversedRoute is also still needed in its own right, because within the tolerance the vehicle may sit on a later segment than the stop, and slicing the polyline with those indices would then fail. The 50 meter limit now matters only when the two are level, for instance when both clamp to the first vertex, and its comment should say so.

Short input becomes simpler. A list of fewer than two points has at most one vertex, so searching it for the nearest index is pointless: the single vertex is the answer at distance 0, and an empty list gives null as before. With that, findNearestIndex and the abs import it needed can go. The price of the running total is an extra haversine call per segment and another for each new nearest candidate, which should be negligible beside the projection work already done for each poll.

No signature that callers use has to change; buildMapItems is still called as it is. A test should pin the latitude 60 example through hasPassedFirstStop, expecting false, and its mirror with the stop at fraction 0.4, expecting true. It should also check that vehicle and stop at one shared vertex are never ahead of each other, and that the 667 meter example yields a polyline. A last case should have both points clamp to the first vertex with more than 50 meters between them, and expect no path.

@@ -4,14 +4,13 @@
  * through mergeResponse, and toSnapshot packages the result. buildMapItems narrows the trips by
  * tracked ids, primary ids and poll timing, then builds a route polyline and a vehicle marker for
  * each trip left. The geometry helpers project the vehicle and the first stop onto the trip
- * polyline and compare segment index, then fraction, to tell which one lies further along. No
+ * polyline and compare their distance along it in meters to tell which one lies further along. No
  * mutable state is shared; the only outside input is the system clock.
  */
 package via.rider.features.fixed_route_realtime.data.mapper
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -37,19 +36,18 @@
  */
 class FixedRouteTripMapper {
 
-    // Nearest point on a polyline, with the index of the segment it lies on and its fraction along that segment.
+    // Nearest point on a polyline, with the index of its segment and its distance from the polyline start.
     private data class RouteProjection(
         val point: ViaLatLng,
         val segmentStartIndex: Int,
-        val segmentFraction: Double
+        val distanceAlongMeters: Double
     ) {
         /**
-         * Compares segment index first and fraction second, so segment 3 at fraction 0.1 is ahead
-         * of segment 2 at 0.9; equal projections are not ahead of each other.
+         * Compares distance along the route, so the end of one segment and the start of the next
+         * are level; projections within the minimum point distance are not ahead of each other.
          */
         fun isAheadOf(other: RouteProjection): Boolean {
-            return segmentStartIndex > other.segmentStartIndex ||
-                (segmentStartIndex == other.segmentStartIndex && segmentFraction > other.segmentFraction)
+            return distanceAlongMeters - other.distanceAlongMeters > MIN_DISTANCE_BETWEEN_POINTS_METERS
         }
     }
 
@@ -61,13 +59,13 @@
         private const val MINUTES_TO_TRACK_TRIPS = 5L
         private const val ROUTE_POLYLINE_ALPHA = 0.25f
         /**
-         * A vehicle within this haversine distance of the first stop still gets a path when no
-         * polyline vertex lies between them.
+         * A vehicle within this haversine distance of the first stop still gets a path when the
+         * two are level along the route.
          */
         private const val SNAP_DISTANCE_THRESHOLD_METERS = 50.0
         /**
-         * Points closer than this are treated as the same point and not added twice to the snapped
-         * path.
+         * Points closer than this are treated as the same point: they are not added twice to the
+         * snapped path, and neither counts as ahead of the other along the route.
          */
         private const val MIN_DISTANCE_BETWEEN_POINTS_METERS = 0.1
     }
@@ -421,9 +419,10 @@
         val firstStopEndIndex = firstStopProjection.segmentStartIndex
         val hasTraversedRoute = upcomingStartIndex <= firstStopEndIndex
         val endsAtVehicle = distanceMeters(currentLocation, firstStopLocation) <= SNAP_DISTANCE_THRESHOLD_METERS
-        // With no vertices in between, a path is drawn only when the vehicle is within the snap
-        // distance of the stop.
-        if (!hasTraversedRoute && !endsAtVehicle) return null
+        // A stop further along the same segment gets a path however long that segment is. When
+        // the two are level, the vehicle has to be within the snap distance of the stop.
+        val isStopAhead = firstStopProjection.isAheadOf(currentProjection)
+        if (!hasTraversedRoute && !isStopAhead && !endsAtVehicle) return null
 
         return buildList {
             add(currentLocation)
@@ -458,31 +457,28 @@
         target: ViaLatLng,
         polyline: List<ViaLatLng>
     ): RouteProjection? {
-        // Shorter lists snap to the nearest vertex instead; an empty list gives null.
-        if (polyline.size < 2) {
-            val nearestIndex = findNearestIndex(target, polyline) ?: return null
-            return RouteProjection(polyline[nearestIndex], nearestIndex, 0.0)
-        }
+        // A single vertex is its own projection at distance 0; an empty list gives null.
+        if (polyline.size < 2) return polyline.firstOrNull()?.let { RouteProjection(it, 0, 0.0) }
         // Each segment is projected, and the projection nearest by haversine distance wins, the
         // first one on ties.
-        return polyline.zipWithNext()
-            .mapIndexed { index, (start, end) ->
-                val projectionPoint = projectOntoSegment(target, start, end)
-                RouteProjection(
+        var nearest: RouteProjection? = null
+        var nearestOffsetMeters = Double.POSITIVE_INFINITY
+        // Length of the polyline up to the start of the current segment.
+        var segmentStartMeters = 0.0
+        polyline.zipWithNext().forEachIndexed { index, (start, end) ->
+            val projectionPoint = projectOntoSegment(target, start, end)
+            val offsetMeters = distanceMeters(target, projectionPoint)
+            if (offsetMeters < nearestOffsetMeters) {
+                nearestOffsetMeters = offsetMeters
+                nearest = RouteProjection(
                     point = projectionPoint,
                     segmentStartIndex = index,
-                    segmentFraction = segmentFraction(projectionPoint, start, end)
+                    distanceAlongMeters = segmentStartMeters + distanceMeters(start, projectionPoint)
                 )
             }
-            .minByOrNull { distanceMeters(target, it.point) }
-    }
-
-    private fun findNearestIndex(target: ViaLatLng, polyline: List<ViaLatLng>): Int? {
-        if (polyline.isEmpty()) return null
-        // Nearest vertex by distance, with the lowest index winning ties.
-        return polyline.indices.minByOrNull { index ->
-            abs(distanceMeters(polyline[index], target))
-        }
+            segmentStartMeters += distanceMeters(start, end)
+        }
+        return nearest
     }
 
     // Planar projection of the target onto the segment, clamped to its ends.
@@ -491,35 +487,21 @@
         start: ViaLatLng,
         end: ViaLatLng
     ): ViaLatLng {
-        // Works in raw degrees, with latitude and longitude as plane axes and longitude not scaled
-        // by latitude.
+        // Longitude is scaled by the cosine of the segment's middle latitude, so that one unit
+        // covers the same ground distance on both plane axes.
+        val lngScale = cos(Math.toRadians((start.lat + end.lat) / 2))
         val dx = end.lat - start.lat
-        val dy = end.lng - start.lng
+        val dy = (end.lng - start.lng) * lngScale
         val lengthSquared = dx * dx + dy * dy
         // A zero-length segment projects onto its start point.
         if (lengthSquared == 0.0) return start
 
         // Start (0,0), end (0,2), target (1,1): dx=0, dy=2, lengthSquared=4, t=(0+2)/4=0.5, giving
         // (0,1). A target past the end gives t>1, which is clamped to the end.
-        val t = (((target.lat - start.lat) * dx + (target.lng - start.lng) * dy) / lengthSquared)
+        val t = (((target.lat - start.lat) * dx + (target.lng - start.lng) * lngScale * dy) / lengthSquared)
             .coerceIn(0.0, 1.0)
-        return ViaLatLng(start.lat + dx * t, start.lng + dy * t)
-    }
-
-    private fun segmentFraction(
-        point: ViaLatLng,
-        start: ViaLatLng,
-        end: ViaLatLng
-    ): Double {
-        val dx = end.lat - start.lat
-        val dy = end.lng - start.lng
-        val lengthSquared = dx * dx + dy * dy
-        if (lengthSquared == 0.0) return 0.0
-
-        // Applied to a point already on the segment, this recovers the t that projectOntoSegment
-        // used; isAheadOf relies on it.
-        return (((point.lat - start.lat) * dx + (point.lng - start.lng) * dy) / lengthSquared)
-            .coerceIn(0.0, 1.0)
+        // t is a fraction of the segment, so it applies to the unscaled degrees as well.
+        return ViaLatLng(start.lat + dx * t, start.lng + (end.lng - start.lng) * t)
     }
 
     // Haversine distance in meters.
